The banner tells the rest of the screen nothing when it moves to another item. A caller only hears about a banner when someone taps it. Screens that want to show a caption, title or counter for the current banner have no way to follow it, because the pager inside the view is private.

Add an optional way to be told which real data item is on screen. It should report the item, not the page. A hop from a padding page to the real page should count once. It should also report the first item when data is set or a listener is attached.

Today the view has two outward hooks: the click listener passed to setData, and the static default that runs the item's cmd. Page changes stay inside. The constructor installs an OnPageChangeListener on the private viewPager. Its onPageSelected converts the pager position with getRealPosition and passes the result to setIndicator, and nothing else. A caller that wants to show, for example, the title of the banner on screen would have to reach into the pager. Even then it would get padding positions rather than data indices.

The information a caller needs already exists at one point in onPageSelected: the real index. So the natural shape is a small listener interface next to ImageCycleViewClickListener. It gets the BannerInfo and its real index. It is fed from the same realPosition the indicator uses. I considered exposing the ViewPager or forwarding raw pager callbacks. Both would push the padding-page mapping onto every caller, which is the thing getRealPosition exists to hide.

The awkward part is the loop mode. With three items and five views (c, a, b, c, a), autoplay animates from 3 to 4. onPageSelected(4) maps to real 0. When the scroll state goes idle, the listener calls setCurrentItem(1, false). That fires onPageSelected(1), which also maps to real 0. For the dots this is harmless, since setIndicator(0) simply runs twice. A change listener, though, would hear "item 0" twice for one visible change. The same happens dragging backwards: page 0 maps to real 2, and the jump to 3 maps to real 2 again. The runnable's own recovery jump from 4 to 1 is the same case.

So I keep the last reported real index in a field, lastReportedPosition, starting at -1. A private helper, reportBanner, returns early when the index equals it. With the example above, the move to 4 reports 0 (last was 2). The jump to 1 finds 0 already reported and stays silent. The next autoplay step to 2 reports 1. Under the present code none of these produce any outward call at all. Under the new code they produce exactly one call per visible item.

The helper also needs a bounds check. When not looping, getRealPosition returns the position unchanged. A caller that passes more views than items would otherwise index past infos. The click handler in setData already guards this with realPosition < infos.size(), and I mirror that. Indices outside 0 to infos.size() - 1 are ignored and do not update the last index. An empty data list therefore never reports anything.

setData needs two touches. First, right after it stores the new listener, it clears lastReportedPosition. New data should announce its first item even if that item happens to have the same index as whatever was shown before; otherwise replacing a list would leave a caption stale. Second, after setIndicator(0) it calls reportBanner(0). That pairs with the existing comment that dot 0 is highlighted directly for either mode.

In loop mode the setCurrentItem(1, false) just before it may already fire onPageSelected(1), which maps to real 0 and reports it. In that case the explicit call is skipped as a repeat. In the one-item case, or whenever the pager does not dispatch, the explicit call is the one that reports. Either way a fresh setData reports item 0 exactly once, provided there is at least one item.

A listener may also be attached after setData, and it should not sit blind until the next page turn. The setter stores the listener and resets the last index to -1. It then reports getRealPosition(viewPager.getCurrentItem()). Before any data exists, imageViews is empty and isCycle is false, so the current item 0 maps to 0. Because infos is empty, the bounds check drops it. Passing null clears the listener. The helper still records the index without calling anything, so later reports stay deduplicated.

The helper records the index even when no listener is set, and that is deliberate. The dedupe state then always reflects what is on screen. The setter's reset then makes the newly attached listener receive the current item immediately.

Null items in infos are passed through as they are, as the click path does. The default click handler already has to cope with a null info, so a change listener should expect the same. I do not add any null filtering that would make the two listeners disagree about which items exist.

None of the existing behaviour changes. The indicator still gets the same real index, and the timer, drag handling and jump logic are untouched. The current callers, SetBannerData and ConsultActivity, call setShowIndicator, setIndicatorCenter, setData and setTime. They never set the new listener, so for them the only difference is a bounds check, a repeat check, a stored index and a null check per page change and per setData. The class-level comment about the page-change listener and the runnable sharing state stays accurate. I update the comment in onPageSelected so it mentions that the listener, like the dots, hears about the item and not the page.

A test should pin down several cases. With three items and five views, moving to page 4 and letting the idle jump to 1 happen yields a single report of index 0. Swiping back from 1 to 0 and through the jump to 3 yields a single report of index 2. setData with a list whose first index matches the previously shown index still reports 0. Attaching the listener after setData reports the current item once. An empty list, or extra views beyond the items when not looping, produce no report.

@@ -61,6 +61,16 @@
     private List<BannerInfo> infos = new ArrayList<BannerInfo>();
     private ImageCycleViewClickListener listener;
     /**
+     * 当前显示的数据项变化时的回调, 可以为 null。
+     */
+    private OnBannerChangeListener bannerChangeListener;
+    /**
+     * The real data index last passed on as the current item, or -1 when nothing has been
+     * reported for the current data. A jump from a padding page to the real page it copies keeps
+     * the same index, so this stops the second report.
+     */
+    private int lastReportedPosition = -1;
+    /**
      * This is true only when there are at least two items and exactly two padding views; it
      * controls both the looping jumps and autoplay.
      */
@@ -136,8 +146,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is converted first, so a padding page highlights the dot of the
-                // item it copies.
-                setIndicator(getRealPosition(position));
+                // item it copies, and the change listener hears about the item, not the page.
+                int realPosition = getRealPosition(position);
+                setIndicator(realPosition);
+                reportBanner(realPosition);
             }
 
             @Override
@@ -173,6 +185,17 @@
     }
 
     /**
+     * 设置当前数据项变化时的回调。已有数据时会立即收到当前显示的一项, 之后每换一项收到一次;
+     * 翻到补位页再跳回真实页只算一次。传 null 取消回调。
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener bannerChangeListener) {
+        this.bannerChangeListener = bannerChangeListener;
+        // The last index is cleared so the new listener learns the item on screen right away.
+        lastReportedPosition = -1;
+        reportBanner(getRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
      * @param views    要显示的图片; 多于一张时首尾各多一张补位图
      * @param list     轮播数据, 不含补位
      * @param listener 点击回调, 得到真实的数据项和位置
@@ -184,6 +207,9 @@
         this.imageViews = new ArrayList<ImageView>(views);
         this.infos = new ArrayList<BannerInfo>(list);
         this.listener = listener;
+        // New data starts a fresh sequence, so its first item is reported even if it has the same
+        // index as the item shown before.
+        lastReportedPosition = -1;
         // Three items with five views gives true. One item with one view gives false. Three items
         // with three views also gives false, so positions then map one to one.
         isCycle = infos.size() > 1 && imageViews.size() == infos.size() + 2;
@@ -221,6 +247,9 @@
         viewPager.setCurrentItem(isCycle ? 1 : 0, false);
         // Dot 0 is highlighted directly, matching the start page in either mode.
         setIndicator(0);
+        // Item 0 is reported directly too; if setCurrentItem above already reported it, this call
+        // is skipped as a repeat.
+        reportBanner(0);
         startCycle();
     }
 
@@ -271,6 +300,20 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Passes the item at realPosition to bannerChangeListener unless it has the same index as
+     * last time. Indices outside infos, which come from extra views when not looping, are ignored.
+     */
+    private void reportBanner(int realPosition) {
+        if (realPosition < 0 || realPosition >= infos.size() || realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerChanged(infos.get(realPosition), realPosition);
+        }
     }
 
     private void setIndicator(int selected) {
@@ -330,4 +373,11 @@
     public interface ImageCycleViewClickListener {
         void onImageClick(BannerInfo info, int position, View imageView);
     }
+
+    /**
+     * 当前显示的数据项变化时回调; position 是真实的数据下标, 从不指向补位页。
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(BannerInfo info, int position);
+    }
 }
